Log and debug lines can name the wrong caller. The prefix always reads a fixed depth in the stack, so calling debug with a null array names WLog's own debug method instead of the calling code. The prefix should always name the first frame outside WLog.

getPrefixes builds the file, method and line part of every log and debug prefix. It reads stack frame 4 through three helpers, and each helper creates its own Throwable. The comment explains the count. Frame 0 is the helper, 1 is getPrefixes, 2 is toLog, 3 is the public method and 4 is its caller. That only holds when exactly one public method sits between the caller and toLog. debug(Object...) breaks this: for a null array it calls debug(nullObject). The stack then becomes helper, getPrefixes, toLog, debug(String), debug(Object...), and frame 4 is WLog's own varargs method. Any future overload that delegates to another one would drift the same way. Call-site rewriting such as inlining also changes the depth, and probably happens in some Android builds.

I could patch only the null branch so it calls toLog directly, but that just keeps the fixed count correct by hand. The cause is the hard-coded depth. So I take one stack trace and return the first element whose class name is not WLog's. That stays correct however many WLog frames come first. It also builds one Throwable per prefix instead of three. I leave the existing index helpers in place and add one small lookup helper next to them. getPrefixes then reads the file name, method name and line number from the element it returns. The comment above getPrefixes describes the fixed depth and has to be rewritten.

Edge case: if every frame belongs to WLog, which should not happen for real callers, the helper falls back to the last frame rather than failing. The text layout of the prefix stays exactly the same; only the chosen frame differs.

Take a call WLog.debug((Object[]) null) on line 10 of an activity's onCreate. Today the prefix names WLog's file, the method debug, and the line inside debug(Object...) where it calls debug(nullObject). With the new lookup it names the activity's file, onCreate, and line 10. A normal call such as WLog.log("x") from line 5 of some method reports that method and line 5, both today and after the change. A test should pin down both paths and check that neither prefix contains WLog's own file name.

@@ -171,10 +171,11 @@
     }
 
     private static String getPrefixes(boolean isDebug) {
-        // Index 4 skips the stack-reading helper, getPrefixes, toLog and the public log or debug
-        // method, landing on that method's caller, so adding or removing a call level between the
-        // public method and getPrefixes changes which frame is reported.
-        return (isDebug ? (debugPrefixesMsg + Thread.currentThread() + " " + interval + " ") : "") + getCurrentFileName(4) + " " + interval + " " + getCurrentMethodName(4) + "(" + getCurrentLineNumber(4) + ") " + interval + ": ";
+        // The reported frame is the first one outside this class, so it stays the real caller no
+        // matter how many WLog methods (for example one overload delegating to another) sit
+        // between that caller and getPrefixes.
+        StackTraceElement caller = getCallerElement();
+        return (isDebug ? (debugPrefixesMsg + Thread.currentThread() + " " + interval + " ") : "") + caller.getFileName() + " " + interval + " " + caller.getMethodName() + "(" + caller.getLineNumber() + ") " + interval + ": ";
     }
 
     private static void printDebug() {
@@ -202,4 +203,15 @@
     private static int getCurrentLineNumber(int index) {
         return (new Throwable()).getStackTrace()[index].getLineNumber();
     }
+
+    private static StackTraceElement getCallerElement() {
+        StackTraceElement[] trace = (new Throwable()).getStackTrace();
+        String className = WLog.class.getName();
+        for (StackTraceElement element : trace) {
+            if (!className.equals(element.getClassName())) {
+                return element;
+            }
+        }
+        return trace[trace.length - 1];
+    }
 }
